Posting a customer track event is fire-and-forget today. Whether the server accepts the event, rejects it with `"success": false`, answers with something unreadable, or the request never leaves the device (no context, network error, timeout), the outcome is only printed to the log. Code that calls the event handler cannot retry, queue the event for later or tell the user anything.

Callers should be able to pass an optional callback that reports either acceptance, with the server's message and response, or failure, with a readable reason. Existing calls without a callback must keep working exactly as they do now.

The handler is built through `getCustomerEventHandler`. Its private constructor checks the context, stores the campaign id and time spent in static fields, builds the `{"track": {...}}` body in `setParams`, and queues a Volley `JsonObjectRequest` in `accessApi`. Everything that can go wrong ends in a log line. A null context throws inside the constructor's try, and the catch only prints the stack trace. A response whose `success` is missing, null or false goes to `Log.e`, and the comment there says outright that the caller never receives a callback. A `JSONException` while reading the response is printed. The error listener goes to `VolleyLog` and `AppLogger`. The handler object the factory returns has no public state, so holding on to it tells the caller nothing.

The weakness lies in the file's own job. This class exists to deliver a track event, and it has no way to say whether it did. The SDK's `postCustomerEvent` passes the handler straight back to its caller, so whatever the handler exposes is what an app sees. I want to add a small public listener interface nested in the class, with one method for an accepted event and one for a failed one. The factory gets an overload that takes a listener, and the existing four-argument factory delegates to it with null. That keeps `MCXSDK.postCustomerEvent`, which calls the four-argument form, compiling and behaving as it does now.

I put the listener in an instance field, not beside the other fields. The static fields are deliberately shared, and the comment explains that each new handler overwrites them. That is harmless for the body, because Volley serialises `mParams` when the request is constructed. A static listener would not be harmless. If two events are posted in quick succession, the second handler would take over the first handler's outcome. An instance field that the anonymous Volley listeners read through the outer instance keeps each outcome tied to its own request. I make it final and assign it before the try, next to `isLoggedIn`, so a failure raised inside the try can still reach it. I also correct the constructor comment, because it now gives two reasons for the early assignment.

I also considered returning a status flag on the handler that callers could poll. That would give them nothing to wait on, and the response arrives asynchronously on Volley's delivery thread, so a callback is the natural shape. I also considered passing Volley's `Response.Listener` and `ErrorListener` straight through. That would push the `success`/`message` interpretation onto every caller and expose raw `VolleyError`s. The interpretation of the body belongs here, next to the code that already reads those two keys.

The response listener needs the most restructuring. Reading `success` and `message` stays in a try that catches `JSONException`, but the notification moves out of that try. The rules stay as they are: a missing or null `success` counts as false, and a missing or null `message` becomes "No message". If reading throws, the exception is still printed, the listener hears "Unreadable response: " followed by the exception's message, and the method returns. Otherwise a false `success` is still logged with `Log.e` exactly as before and is then reported as a failure carrying the server's message. A true `success` is reported as accepted with the message and the full response. The old code had an `if (null != response)` guard and did nothing in the null case. I keep the guard and add an else branch that reports "Empty response". Volley probably never delivers null for a JSON request, but a silent branch is the very thing this work removes. The comment about the missing callback becomes false and has to go. The comment about `getBoolean` also needs rewording, since a value it cannot read is now reported as well as printed.

In the error listener I keep the existing logging and add a failure report. `error.getMessage()` is often null for Volley errors such as timeouts, so I want a small static helper that builds a description. If `networkResponse` is present it contributes "HTTP " and the status code. A non-empty message is appended after a colon. If neither exists, the error's simple class name is used, so a timeout with no message reads "TimeoutError". A null error gives "Request failed". `networkResponse` and `statusCode` are public fields of the Volley types the file already imports, so no new import is needed.

The constructor's catch also reports a failure. Its own exception carries the text "Cannot access api if context is null", and that is what the listener receives. This report is synchronous. It happens inside `getCustomerEventHandler`, before the call returns, while every network outcome arrives later through Volley. I say so in a comment at that spot and in the factory's documentation, because a caller that sets up state after the call returns could otherwise be surprised.

Both notifications go through two private helpers that do nothing when the listener is null. The failure helper also substitutes "Unknown error" when it is given a null or empty message, because exceptions caught in the constructor may have no message. With these helpers, the four-argument path does the same logging as today and nothing else. That is the compatibility I need.

I need to state carefully how often the listener fires. Each path in the constructor, the response listener and the error listener calls at most one of the two methods. Volley calls either the response listener or the error listener for a request, not both. A request cancelled through its "customer_event_tag" tag gets neither, and the handler then reports nothing. The interface documentation says exactly this rather than promising a call on every path. One subtle point is why the success notification sits outside the try. `JSONException` is a checked exception in the JSON library, so a listener cannot throw it anyway. Even so, keeping the callback outside that try stops a later change from turning a listener problem into a second, failure-style report.

Two examples show the difference. The server answers `{"success": false, "message": "Invalid campaign"}`. Today that produces one `Log.e` line with "Invalid campaign", beyond the response being printed, and nothing else. Afterwards the same line is logged and `onEventFailed("Invalid campaign")` is called. The server answers `{"success": true}`. Today nothing at all happens beyond the response being printed. Afterwards `onEventTracked("No message", response)` is called with that object. A third case: the context is null. Today the caller gets a handler back and a stack trace in the log. Afterwards, if it passed a listener, it also receives "Cannot access api if context is null" before the factory returns.

A response such as `{"success": "maybe"}` makes `getBoolean` throw. Today that shows up only as a printed stack trace. Afterwards it is also reported as a failure whose text begins "Unreadable response: ". Nothing about the posted body changes. The URL, the `track` wrapper, the `isLoggedin` key spelling, the headers, the retry policy and the request tag stay the same, so the server sees exactly what it sees today.

One caution belongs in the documentation rather than the code. Volley holds the request, and with it the listener, until the request completes. A caller that passes an Activity-bound listener keeps that object alive for the length of the request. I leave the lifetime to the caller, as Volley's own listeners do, instead of adding weak references that would quietly drop outcomes.

A test should pin down several things. The four-argument factory still posts the same body and never throws when the outcome arrives, since its listener is null. A null context with a listener produces exactly one `onEventFailed` with the context message, synchronously. Each of these responses reaches the right method exactly once: true success, false success, missing success, unreadable success, and a null response. An error with a status code and no message produces "HTTP" followed by the code. An error with neither produces the class name.

@@ -34,6 +34,35 @@
     private static String mTimeSpent = "", mBeaconId = "";
     private static JSONObject mParams;
     private boolean isLoggedIn;
+    /**
+     * Receives the outcome of this handler's post. Unlike the fields above it belongs to the
+     * instance, so a later handler cannot take over the outcome of an earlier request.
+     * May be null, in which case outcomes are only logged.
+     */
+    private final OnCustomerEventListener mListener;
+
+    /**
+     * Callback through which a caller learns whether the track post was accepted.
+     * At most one of the two methods is called per handler, and never both. A request
+     * cancelled through its tag reports nothing. The listener is held until the request ends.
+     */
+    public interface OnCustomerEventListener {
+        /**
+         * Called when the server answers with "success" set to true.
+         *
+         * @param message  the server's "message", or "No message" when it is absent
+         * @param response the full server response
+         */
+        void onEventTracked(String message, JSONObject response);
+
+        /**
+         * Called when the post could not be made, the server rejected it or the response
+         * could not be read.
+         *
+         * @param message a description of the failure
+         */
+        void onEventFailed(String message);
+    }
 
     /**
      * private constructor that accepts data from other classes
@@ -41,11 +70,15 @@
      * @param context    context from which the object is created
      * @param campaignId campaign id
      * @param timeSpent  time spent in the screen
-     */
-    private CustomerEventHandler(Context context, String timeSpent, String campaignId, boolean isLoggedIn) {
-        // This is assigned before the try so that setParams, which reads it, sees the caller's
-        // value.
+     * @param isLoggedIn whether the user is logged in
+     * @param listener   receives the outcome of the post, may be null
+     */
+    private CustomerEventHandler(Context context, String timeSpent, String campaignId, boolean isLoggedIn,
+                                 OnCustomerEventListener listener) {
+        // These are assigned before the try so that setParams, which reads isLoggedIn, sees the
+        // caller's value and a failure inside the try can still reach the listener.
         this.isLoggedIn = isLoggedIn;
+        this.mListener = listener;
         try {
             if (null == context) {
                 throw new Exception("Cannot access api if context is null");
@@ -59,6 +92,8 @@
             accessApi(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported synchronously, before getCustomerEventHandler returns.
+            notifyFailure(e.getMessage());
         }
     }
 
@@ -80,18 +115,27 @@
                     AppLogger.printJSON("View response");
                     AppLogger.printJSON(response);
                     Log.i("", response.toString());
+                    boolean success;
+                    String message;
                     try {
                         // A missing or null "success" counts as failure. A value that getBoolean
-                        // cannot read throws and is only printed.
-                        boolean success = (response.isNull("success")) ? false : response.getBoolean("success");
-                        String message = (response.isNull("message")) ? "No message" : response.getString("message");
-                        if (!success) {
-                            // A failure is only logged. The caller never receives a callback.
-                            Log.e(this.getClass().getSimpleName(), message);
-                        }
+                        // cannot read throws, is printed and is reported as a failure.
+                        success = (response.isNull("success")) ? false : response.getBoolean("success");
+                        message = (response.isNull("message")) ? "No message" : response.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure("Unreadable response: " + e.getMessage());
+                        return;
                     }
+                    if (success) {
+                        notifySuccess(message, response);
+                    } else {
+                        // A failure is logged and then reported to the listener, if any.
+                        Log.e(this.getClass().getSimpleName(), message);
+                        notifyFailure(message);
+                    }
+                } else {
+                    notifyFailure("Empty response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,6 +144,7 @@
                 VolleyLog.e("Error Update Profile", error.getMessage());
                 AppLogger.longInfo("View Error:");
                 AppLogger.printVolleyError(error);
+                notifyFailure(describeError(error));
             }
         }) {
             @Override
@@ -127,7 +172,25 @@
      */
     public static CustomerEventHandler getCustomerEventHandler(Context context, String timeSpent, String campaignId,
                                                                boolean isUserLoggedIn) {
-        return new CustomerEventHandler(context, timeSpent, campaignId, isUserLoggedIn);
+        return getCustomerEventHandler(context, timeSpent, campaignId, isUserLoggedIn, null);
+    }
+
+    /**
+     * instance is created, the post is made and its outcome is reported to the listener.
+     * A failure before the request is queued is reported before this method returns;
+     * every other outcome arrives later through Volley.
+     *
+     * @param context        context from which the object is created
+     * @param timeSpent      time spent in the page
+     * @param campaignId     campaign id
+     * @param isUserLoggedIn whether the user is logged in
+     * @param listener       receives the outcome of the post, may be null
+     * @return CustomerEventHandler object
+     */
+    public static CustomerEventHandler getCustomerEventHandler(Context context, String timeSpent, String campaignId,
+                                                               boolean isUserLoggedIn,
+                                                               OnCustomerEventListener listener) {
+        return new CustomerEventHandler(context, timeSpent, campaignId, isUserLoggedIn, listener);
     }
 
     /**
@@ -156,4 +219,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an accepted event to the listener, if any.
+     */
+    private void notifySuccess(String message, JSONObject response) {
+        if (null != mListener) {
+            mListener.onEventTracked(message, response);
+        }
+    }
+
+    /**
+     * Reports a failed event to the listener, if any, never with a null or empty message.
+     */
+    private void notifyFailure(String message) {
+        if (null != mListener) {
+            mListener.onEventFailed((null == message || message.isEmpty()) ? "Unknown error" : message);
+        }
+    }
+
+    /**
+     * Builds a readable description of a Volley error from its status code and message,
+     * falling back to the error's class name when neither is available.
+     */
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "Request failed";
+        }
+        StringBuilder description = new StringBuilder();
+        if (null != error.networkResponse) {
+            description.append("HTTP ").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (null != message && !message.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(message);
+        }
+        if (description.length() == 0) {
+            description.append(error.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
